LivingService spells out the same handling of a successful response's body twice, once for live data and once for gift posting, with a separate null check on the callback around each result. A fix to one copy can easily miss the other. Keep that rule in a single place that both requests follow. Callers must get the same results, including the differing text each request reports for an unsuccessful response.

Both onResponse handlers contain the same block inside the response.isSuccessful() branch. It tests response.body() and its toString result, calls onSuccess with the text if there is any, and otherwise calls onFailure with String.valueOf(response.body()). Each of those two calls sits in its own callback null check, so a simple two-way choice is nested several levels deep, twice. Nothing ties the copies together: if someone changes what counts as a usable body for live data, gift posting silently keeps the old rule.

I put that choice into one private static method, deliverBody, which takes the body as an Object and the callback as ResultCallback<String>. It returns straight away for a null callback, so the check is made once and the remaining if/else reads plainly. The raw ResultCallback that getLivingData holds can still be passed, with at most an unchecked warning; I leave that public signature alone, because tightening it could disturb callers. The presenter uses both methods, and its calls need no adjustment.

I considered sharing the entire onResponse body, or a whole Callback object, but the unsuccessful branches are not identical: getLivingData reports "error" while postLivingGift reports an empty string. Sharing them would mean passing that text as a parameter, which makes for a wider change than the duplicated body rule calls for. So each handler keeps its own response check and its own failure text, and only the part that is truly the same moves. The existing comment in getLivingData about the three outcomes remains accurate.

Take a successful response whose body's toString gives "ok". Today either handler calls onSuccess("ok"), and through deliverBody it still does. With a successful response and a null body, today's condition fails and the callback gets onFailure("null"); in the new method body is null, the else branch runs, and String.valueOf on an Object reference again yields "null". The odd case of a non-null body whose toString returns null also keeps its result, since String.valueOf then hands a null text to onFailure. With a null callback nothing is reported before or after; the only difference is that the body is no longer turned into text first, which should not matter to anyone.

A test should pin the outcomes for both requests: text from a present body, "null" from an absent one, and the two distinct texts for an unsuccessful response, "error" for live data and the empty string for a gift. It should also run a successful response with a null callback and expect no exception. ApiManager is reached through getInstance(), so such a test probably needs some way to substitute it, which still has to be checked. Calling deliverBody directly would need wider access than private, and I do not think that is worth it when both handlers exercise it.

@@ -74,15 +74,7 @@
                 // toString text. A 2xx response with a null body gives onFailure with "null" from
                 // String.valueOf. Any other status gives onFailure("error").
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(response.body()));
-                        }
-                    }
+                    deliverBody(response.body(), callback);
                 } else {
                     if (callback != null) {
                         callback.onFailure("error");
@@ -113,15 +105,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(response.body()));
-                        }
-                    }
+                    deliverBody(response.body(), callback);
                 } else {
                     if (callback != null) {
                         callback.onFailure("");
@@ -132,5 +116,20 @@
         return call;
     }
 
+    /**
+     * Reports the body of a successful response: its toString text through onSuccess, or
+     * String.valueOf(body) through onFailure when there is no text. A null callback is skipped.
+     */
+    private static void deliverBody(Object body, ResultCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (body != null && body.toString() != null) {
+            callback.onSuccess(body.toString());
+        } else {
+            callback.onFailure(String.valueOf(body));
+        }
+    }
+
 
 }
